The code that places the slot 9 close button is hard to maintain. Seven screens repeat the same pattern: on screen tier 2 the button goes to the bottom-left corner, and on other tiers it sits 5 units right of the screen's box, bottom-aligned with it. Each copy differs only in which box edges it reads. The bottom-left formula itself appears nine times. switchTo and reenter also repeat the same reset, set-current and place steps. I want each rule written once, with the button landing in exactly the same place on every screen and tier as today.

updateBackButton builds a fresh TouchButton in slot 9 when CCanvas.menu.pendingCount is nonzero, then picks a position by comparing CCanvas.gameState against a chain of screens. Seven branches (camera, battle, weather, skill, equipment, clock and team) have the same seven-line shape. The first part is an inner test of CCanvas.screenTier == 2 that assigns x = scaledWidth(thuImage) / 2 + 5 and y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2. The second part is an else that assigns x = right + scaledWidth(thuImage) / 2 + 5 and y = bottom - scaledHeight(thuImage) / 2, where right and bottom are sums of two static fields from that screen's class. The iconSet branch repeats the tier-2 half with a different else, and the final catch-all else repeats the bottom-left formula once more. That makes nine copies of the bottom-left pair and seven copies of the beside-the-box pair.

Copies like these cause a specific problem. Changing the corner margin, or fixing the bottom alignment, means touching every copy by hand, and one missed copy goes unnoticed because all the branches look alike. The comment that explains the bottom-left rule sits only on the camera branch, so the other six copies carry no explanation.

I plan three small private helpers. placeCloseButton(x, y) writes both coordinates of children[9]. placeCloseButtonBottomLeft() computes the bottom-left pair and passes it on. placeCloseButtonBeside(boxRight, boxBottom) does the tier test: on tier 2 it defers to the bottom-left helper, and otherwise it places the button using the right and bottom edges it receives. Each of the seven branches then becomes one call that passes its own edges, for example FarmScreen.boxX + FarmScreen.boxW and FarmScreen.boxY + FarmScreen.boxH. The iconSet branch keeps its own tier test, because its non-tier-2 placement is anchored to the screen edges (logicalWidth - 5 - w/2, logicalHeight - 45 - h), not to a box. It now writes both halves through the helpers. The catch-all else becomes a bare call to the bottom-left helper.

I also considered folding the whole chain into a table keyed by screen, since most branches differ only in data. But the chain compares live CCanvas fields by reference, and the order of those comparisons matters if two fields ever point at the same instance. The gameData, setting, monster, ranking and hero branches each have their own formula as well. A table would need special cases for all of those. The per-branch call keeps the order and the shape of the chain exactly as it is, so each branch can still be read against its screen.

I keep the arithmetic identical. The old x is evaluated left to right as ((A + B) + w/2) + 5. The new code computes A + B as the argument and then adds w/2 and 5 in the same order, so the int results match bit for bit, even on overflow. The y value is (C + D) - h/2 in both versions.

Here is a worked example. Take tier 1, a thuImage that scales to 30 by 20, FarmScreen.boxX = 20, boxW = 200, boxY = 40 and boxH = 150, with CCanvas.gameState being the camera screen. The present lines give x = 20 + 200 + 15 + 5 = 240 and y = 40 + 150 - 10 = 180. The new call passes 220 and 190, and the helper gives 220 + 15 + 5 = 240 and 190 - 10 = 180.

On tier 2 with logicalHeight 240, both versions give x = 15 + 5 = 20 and y = 240 - 3 - 10 = 227. I move the worked example from the old camera comment onto the bottom-left helper, so it now sits next to the formula it describes.

There is one real difference in evaluation. The box fields are now read as arguments even on tier 2, where the old code never touched them. These are plain static ints, so reading one has no side effect, except that it can trigger class initialization of that screen's class on its first use. The screens those fields belong to are probably already loaded by the time one of them is CCanvas.gameState. Still, FarmScreen, ShopScreen, ItemListScreen, LevelSelectScreen, EquipmentPanel, LevelListScreen and SkillUpgradePage should be checked for static initializers with side effects before I rely on this. The order of assignment also changes slightly: both coordinates are now computed before either is stored. None of those computations reads children[9], so nothing observable changes.

The second duplication sits in switchTo and reenter. After switchTo stores parentScreen, both run resetInput(), set CCanvas.gameState = this and call updateBackButton(). The reenter copy carries the comment about ordering, and the switchTo copy does not. The obvious shortcut is to have switchTo call reenter. But reenter is public and not final, so a subclass may override it with its own logic. switchTo would then start running that override, and enter, which already calls show and so reenter, would run it twice. I avoid that by moving the three steps into a private makeCurrent(), which both methods call. Because it is private, no subclass can change what switchTo does. The ordering comment moves into makeCurrent, where it now covers both callers.

The helpers must stay private. Subclasses such as ParticleMenuScene extend GameScreen, and a private method cannot be overridden, so a subclass that happens to define a method with the same name does not change the behaviour here. Nothing public changes. updateBackButton stays final with the same signature, switchTo and reenter keep their signatures and their effects, and the fields thuImage, thuFocusImage and children are untouched. Code elsewhere that writes children[0].x or reads the static images keeps working as it does now.

I also check the comments. The class header still holds, because switchTo and reenter both still clear input, set gameState and then call updateBackButton, now through one shared path. The enter documentation, which says the input reset and button placement run twice, is still true. The comment about screens listed at the top right is unaffected. The camera comment about other tiers and box fields is replaced by a shorter one above the seven calls, and the helper explains the tier rule.

The null cases behave as before. The helpers are only reached inside the pendingCount != 0 branch, right after children[9] is assigned, so placeCloseButton never writes to a null slot. Before loadImages runs, scaledWidth and scaledHeight of a null thuImage return 0, and the helpers then give the same values as the old lines: x = 5 and y = logicalHeight - 3 on the bottom-left path.

A test should set CCanvas.gameState to each of the seven box screens in turn, once with screenTier 2 and once with another tier. It should also cover iconSet, the catch-all case and the top-right screens. For each case it should record children[9].x and .y and compare them against values taken from the current formulas. A second check should confirm that after switchTo and after reenter, keyStates are all false, gameState is the instance and slot 9 is present or absent according to pendingCount.

@@ -303,6 +303,12 @@
     * first.
     */
    public void reenter() {
+      this.makeCurrent();
+   }
+
+   // Shared by reenter and switchTo: clears pending input, makes this screen current and places
+   // the slot 9 button for it.
+   private void makeCurrent() {
       resetInput();
       // gameState must be set before updateBackButton, because that method picks the button
       // placement by comparing CCanvas.gameState.
@@ -430,67 +436,21 @@
          // screen it opens places the button there.
          if (CCanvas.gameState != CCanvas.panel && CCanvas.gameState != CCanvas.music && CCanvas.gameState != CCanvas.quest && CCanvas.gameState != CCanvas.mission && CCanvas.gameState != CCanvas.effects && CCanvas.gameState != CCanvas.bag) {
             if (CCanvas.gameState == CCanvas.camera) {
-               // On screen tier 2 these screens use the bottom-left corner. For example, a scaled
-               // image 30 wide and 20 high on a 240-high screen gives x = 15 + 5 = 20 and y = 240
-               // - 3 - 10 = 227.
-               if (CCanvas.screenTier == 2) {
-                  this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
-               } else {
-                  // On other tiers the button sits 5 units past the right side of that screen's
-                  // box, bottom-aligned with it, using the box fields each screen exposes
-                  // statically.
-                  this.children[9].x = FarmScreen.boxX + FarmScreen.boxW + scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = FarmScreen.boxY + FarmScreen.boxH - scaledHeight(thuImage) / 2;
-               }
+               // Each of these screens passes the right and bottom edges of its box, read from the
+               // fields that screen exposes statically; placeCloseButtonBeside applies the tier rule.
+               this.placeCloseButtonBeside(FarmScreen.boxX + FarmScreen.boxW, FarmScreen.boxY + FarmScreen.boxH);
             } else if (CCanvas.gameState == CCanvas.battle) {
-               if (CCanvas.screenTier == 2) {
-                  this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
-               } else {
-                  this.children[9].x = ShopScreen.margin + ShopScreen.panelWidth + scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = ShopScreen.panelY + ShopScreen.panelHeight - scaledHeight(thuImage) / 2;
-               }
+               this.placeCloseButtonBeside(ShopScreen.margin + ShopScreen.panelWidth, ShopScreen.panelY + ShopScreen.panelHeight);
             } else if (CCanvas.gameState == CCanvas.weather) {
-               if (CCanvas.screenTier == 2) {
-                  this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
-               } else {
-                  this.children[9].x = ItemListScreen.listX + ItemListScreen.listWidth + scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = ItemListScreen.listY + ItemListScreen.listHeight - scaledHeight(thuImage) / 2;
-               }
+               this.placeCloseButtonBeside(ItemListScreen.listX + ItemListScreen.listWidth, ItemListScreen.listY + ItemListScreen.listHeight);
             } else if (CCanvas.gameState == CCanvas.skill) {
-               if (CCanvas.screenTier == 2) {
-                  this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
-               } else {
-                  this.children[9].x = LevelSelectScreen.listLeft + LevelSelectScreen.listRight + scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = LevelSelectScreen.listTop + LevelSelectScreen.listBottom - scaledHeight(thuImage) / 2;
-               }
+               this.placeCloseButtonBeside(LevelSelectScreen.listLeft + LevelSelectScreen.listRight, LevelSelectScreen.listTop + LevelSelectScreen.listBottom);
             } else if (CCanvas.gameState == CCanvas.equipment) {
-               if (CCanvas.screenTier == 2) {
-                  this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
-               } else {
-                  this.children[9].x = EquipmentPanel.marginLeft + EquipmentPanel.listWidth + scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = EquipmentPanel.listTop + EquipmentPanel.listViewHeight - scaledHeight(thuImage) / 2;
-               }
+               this.placeCloseButtonBeside(EquipmentPanel.marginLeft + EquipmentPanel.listWidth, EquipmentPanel.listTop + EquipmentPanel.listViewHeight);
             } else if (CCanvas.gameState == CCanvas.clock) {
-               if (CCanvas.screenTier == 2) {
-                  this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
-               } else {
-                  this.children[9].x = LevelListScreen.listX + LevelListScreen.listWidth + scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = LevelListScreen.listY + LevelListScreen.listHeight - scaledHeight(thuImage) / 2;
-               }
+               this.placeCloseButtonBeside(LevelListScreen.listX + LevelListScreen.listWidth, LevelListScreen.listY + LevelListScreen.listHeight);
             } else if (CCanvas.gameState == CCanvas.team) {
-               if (CCanvas.screenTier == 2) {
-                  this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
-               } else {
-                  this.children[9].x = SkillUpgradePage.marginLeft + SkillUpgradePage.panelWidth + scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = SkillUpgradePage.panelTop + SkillUpgradePage.panelHeight - scaledHeight(thuImage) / 2;
-               }
+               this.placeCloseButtonBeside(SkillUpgradePage.marginLeft + SkillUpgradePage.panelWidth, SkillUpgradePage.panelTop + SkillUpgradePage.panelHeight);
             } else if (CCanvas.gameState == CCanvas.gameData) {
                // The gameData and hero screens always use the top right near the title row, on
                // every tier.
@@ -498,11 +458,9 @@
                this.children[9].y = GameMenu.titleY + 2;
             } else if (CCanvas.gameState == CCanvas.iconSet) {
                if (CCanvas.screenTier == 2) {
-                  this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-                  this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
+                  this.placeCloseButtonBottomLeft();
                } else {
-                  this.children[9].x = CCanvas.logicalWidth - 5 - scaledWidth(thuImage) / 2;
-                  this.children[9].y = CCanvas.logicalHeight - 45 - scaledHeight(thuImage);
+                  this.placeCloseButton(CCanvas.logicalWidth - 5 - scaledWidth(thuImage) / 2, CCanvas.logicalHeight - 45 - scaledHeight(thuImage));
                }
             } else if (CCanvas.gameState == CCanvas.setting) {
                this.children[9].x = scaledWidth(thuImage) / 2 + 5;
@@ -517,8 +475,7 @@
                this.children[9].x = CCanvas.logicalWidth - 5 - scaledWidth(thuImage) / 2;
                this.children[9].y = GameMenu.titleY + 2;
             } else {
-               this.children[9].x = scaledWidth(thuImage) / 2 + 5;
-               this.children[9].y = CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2;
+               this.placeCloseButtonBottomLeft();
             }
          } else {
             this.children[9].x = CCanvas.logicalWidth - scaledWidth(thuImage) / 2 - 5;
@@ -530,6 +487,29 @@
          this.children[9] = null;
       }
 
+   }
+
+   // Puts the slot 9 button at (x, y); only called after updateBackButton has created it.
+   private void placeCloseButton(int x, int y) {
+      this.children[9].x = x;
+      this.children[9].y = y;
+   }
+
+   // Bottom-left corner. For example, a scaled image 30 wide and 20 high on a 240-high screen
+   // gives x = 15 + 5 = 20 and y = 240 - 3 - 10 = 227.
+   private void placeCloseButtonBottomLeft() {
+      this.placeCloseButton(scaledWidth(thuImage) / 2 + 5, CCanvas.logicalHeight - 3 - scaledHeight(thuImage) / 2);
+   }
+
+   // On screen tier 2 the button goes to the bottom-left corner. On other tiers it sits 5 units
+   // past boxRight and bottom-aligned with boxBottom, the right and bottom edges of the current
+   // screen's box.
+   private void placeCloseButtonBeside(int boxRight, int boxBottom) {
+      if (CCanvas.screenTier == 2) {
+         this.placeCloseButtonBottomLeft();
+      } else {
+         this.placeCloseButton(boxRight + scaledWidth(thuImage) / 2 + 5, boxBottom - scaledHeight(thuImage) / 2);
+      }
    }
 
    public void onShow() {
@@ -818,9 +798,7 @@
       // Because the field is static, entering another screen afterwards replaces this value for
       // every screen.
       parentScreen = parent;
-      resetInput();
-      CCanvas.gameState = this;
-      this.updateBackButton();
+      this.makeCurrent();
    }
 
    /**
